On the collections screen, the only way back to the first row after scrolling down is to swipe all the way up, which is tedious once several pages have loaded. Let a tap on the title bar return the list to the top, quickly even from far down.

In afterOnCreate, toolBarLayout gets only a back listener, which calls finish(). The activity gives a tap on the rest of the bar no meaning of its own, and nothing here moves recyclerView for the user. Each further page of collections therefore makes the way back to the first row longer.

A tap on the bar is a familiar shortcut and needs no new view, so I attach a click listener to toolBarLayout and leave the back listener as it is. The back listener probably sits on a child of the bar, so a back tap should still only call finish(), but this has to be checked on a device. Calling smoothScrollToPosition(0) alone would be the shortest solution, but from far down it animates through every row in between. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine them: when the first visible row is beyond pageSize, the list jumps to row pageSize and then scrolls smoothly to row 0. Reusing pageSize keeps the animated distance to about one page.

Take pageSize as 10. With row 45 as the first visible row, a tap on the bar does not move the list today; with the new listener, the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the smooth scroll. Row 10 itself also gets no jump, because the comparison is strictly greater.

On an empty list, findFirstVisibleItemPosition() returns -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is not a LinearLayoutManager, the safe cast makes the tap do nothing instead of crashing. The screen is opened through the route /user/CollectionActivity, which is unaffected. A test should fill the adapter, scroll well past pageSize, click the bar and expect row 0 to be first once scrolling settles. It should also check that this click does not finish the activity.

@@ -48,6 +48,9 @@
 
     override fun afterOnCreate() {
         binding.toolBarLayout.setOnBackClickListener { finish() }
+        // Every load-more makes the list longer, so a tap on the bar is a shortcut back to the
+        // first row.
+        binding.toolBarLayout.setOnClickListener { scrollToTop() }
         binding.recyclerView.adapter = mAdapter
         // Setting the item animator to null turns off the default add, remove and change
         // animations.
@@ -70,6 +73,19 @@
         loadData()
     }
 
+    /**
+     * Brings the list back to its first row. From further down than one page it jumps to row
+     * pageSize first, so the smooth scroll does not run through every loaded page.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 while the list is empty, which also skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            binding.recyclerView.scrollToPosition(pageSize)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun loadData() {
 
     }
